Promotion records can be read for all of my customers or for one customer, but these are separate calls and each screen has to pick the right one. If a caller uses the per-customer call with no customer chosen, the request still goes to the per-customer path without a usable id. We want one way to ask for a page of promotion records with an optional customer: no customer, or a blank one, means all my records. Existing calls and their requests must stay as they are.

The interface offers promotion records in two forms. getPromoteRecordsByCustomer takes a customerId along with current and size, and the class comment describes it as one of two record lists that share the same paging parameters. The other is getMyPromoteRecords, which callers use with only current and size. Both deliver the same kind of result, a ListData of PromoteOrderInfo inside BaseReq, so a screen with an optional customer filter has to choose between two calls whose results it handles identically.

The awkward part is what happens when that choice is skipped. The customerId parameter is a plain String with a Query annotation, and the Kotlin wrapper in ApiCalls.kt accepts it as String?, so a null gets through without complaint. Retrofit leaves out a query parameter whose value is null. With customerId null, current 1 and size 20, getPromoteRecordsByCustomer therefore sends current=1&size=20 to the by-customer path, with nothing to say which customer is meant. An empty string sends an empty customerId instead. How the server answers either request I can't tell from here, but neither is a sensible question to ask of that path.

I want the choice to live beside the two endpoints, as getPromoteRecords, which takes the api instance, a customerId that may be absent, the page values and the continuation. With null, "" or "  " it calls getMyPromoteRecords, so page 1 of size 20 goes out as the ordinary request for all my records. With "42" it calls getPromoteRecordsByCustomer and the query is customerId=42&current=1&size=20, exactly as the class comment describes today. The id is only trimmed for the blank check and is passed on untouched, because cleaning up ids is not this method's business.

I considered making the existing by-customer call lenient, but its annotation fixes one path, and changing what it sends would alter behaviour for current callers. Adding an optional filter to the all-records request would assume a server parameter I have no evidence for. An instance default method reads a little better at the call site, but Retrofit implements this interface through a proxy, and on older Android runtimes desugared default methods do not work well with that. A static method never goes through the proxy; only the endpoint call inside it does. Should the project turn on Retrofit's eager validation, it is worth checking that the version in use skips static interface methods, as recent ones do.

Returning the endpoint's result directly matters. The returned Object is either the finished response or the coroutine suspension marker, and handing over the same $completion keeps that contract without a wrapper or a second continuation. From Kotlin the new method looks like an ordinary function with a Continuation parameter, so a suspend caller will probably want a thin wrapper like those already in ApiCalls.kt. That can follow when a screen adopts it; nothing existing has to change. The file comments do need to mention that one member is not itself an endpoint.

A test should use a fake PromoteApi and pin down the routing: null, empty and whitespace-only ids reach getMyPromoteRecords with current and size in the right order, while "42" reaches getPromoteRecordsByCustomer with the id unchanged. It should also check that the same continuation instance is forwarded and that whatever the endpoint returns comes back as is, including the suspension marker.

@@ -2,7 +2,9 @@
  * Declares the promoter endpoints as Retrofit suspend calls under the cloud/promotion path, unlike
  * the cloud/user paths of the other interfaces here. Each call delivers an ApiResponse of BaseReq
  * or HttpError through its trailing Continuation. getPromoterLoginInfo returns PromoteStatusData.
- * applyPromoter is a POST with no arguments and an untyped BaseReq result.
+ * applyPromoter is a POST with no arguments and an untyped BaseReq result. The static
+ * getPromoteRecords is not an endpoint itself; it hands its Continuation to one of the two
+ * promote record calls.
  */
 package app.api;
 
@@ -29,6 +31,9 @@
  * getPromoteRecordsByCustomer adds a customerId string, so it sends a query such as
  * customerId=42&current=1&size=20. getPromoteGoods instead POSTs a PromoteGoodsParm body, yet it
  * still returns paged GoodsInfo in ListData.
+ *
+ * <p>Screens where the customer is an optional filter can use the static getPromoteRecords. It
+ * picks the record list that fits, so the by-customer path is never asked without a customerId.
  */
 public interface PromoteApi {
 
@@ -52,6 +57,28 @@
     @GET("cloud/promotion/promote/record/by/customer/page")
     public Object getPromoteRecordsByCustomer(@Query("customerId") String customerId, @Query("current") int current, @Query("size") int size, Continuation<? super ApiResponse<? extends BaseReq<ListData<PromoteOrderInfo>>, HttpError>> $completion);
 
+    // 获取推广记录列表，可选指定客户
+    /**
+     * Requests one page of promote records, for a single customer or for all of them.
+     *
+     * <p>This is static so that it never passes through the Retrofit proxy; only the endpoint call
+     * it chooses does.
+     *
+     * @param api the service that performs the request
+     * @param customerId the customer to filter by; null or blank selects all of my records. Any
+     *     other value is sent unchanged.
+     * @param current the page to load, sent as is
+     * @param size the page size, sent as is
+     * @param $completion receives the response of the chosen endpoint
+     * @return what the chosen endpoint returns, including the coroutine suspension marker
+     */
+    public static Object getPromoteRecords(PromoteApi api, String customerId, int current, int size, Continuation<? super ApiResponse<? extends BaseReq<ListData<PromoteOrderInfo>>, HttpError>> $completion) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            return api.getMyPromoteRecords(current, size, $completion);
+        }
+        return api.getPromoteRecordsByCustomer(customerId, current, size, $completion);
+    }
+
     // 获取可推广商品列表
     @POST("cloud/promotion/promotionGoods/page")
     public Object getPromoteGoods(@Body() PromoteGoodsParm parm, Continuation<? super ApiResponse<? extends BaseReq<ListData<GoodsInfo>>, HttpError>> $completion);
